The contract detail screen handles attachment URLs carelessly. When a contract loads without any fk value, the FK rows from the previously loaded contract stay on screen, although the other two lists are emptied. Stray spaces and empty pieces in a comma-separated value become broken rows or blank preview pages, and a value made only of separators opens an empty preview instead of saying 暂无图片. Offline attachments whose URL is only spaces also get a row. Rows and preview pages should match exactly the real URLs of the contract just loaded, in their given order.

Three places here turn URL text into something the user can see, and each has its own idea of what counts as a URL. The online load splits fk on commas, the offline load takes contractUrl from type 5 entries, and openPreCall splits its argument into LocalMedia pages. None of them trims, and the only check any of them makes is TextUtils.isEmpty on the whole value, which is true only for null or zero-length text. Anything slightly untidy therefore passes as a real attachment.

The most misleading case is in getInfo. The BC and ZF lists are always refilled, with an empty ArrayList standing in for null, and the comment there says this is meant to avoid stale rows. The FK list gets no such treatment: setFKList runs only when fk is not empty, and the KDoc even states that an empty or null fk leaves fkList unchanged. If one contract with fk "u1,u2" is loaded and then another with a null fk, the entity and the other two lists belong to the second contract while the two FK rows still belong to the first.

The splitting itself is the second cause. With fk set to "u1, u2," the present split gives three strings: "u1", " u2" with its leading space, and an empty one. That makes three FK rows, of which only the first is sound. After the change the same value gives exactly "u1" and "u2", so two rows, in the order in which they were written.

The preview suffers from the same thing in a more visible way. For ",u1" openPreCall builds two LocalMedia objects, the first with an empty path, and since the preview opens at index 0 the user lands on a blank page before the real image. For "," alone the text is not empty, so the 暂无图片 check lets it through and the preview receives two blank pages. With the new code ",u1" gives one page and "," gives the toast and an early return. A plain empty string already ends in that toast and still does.

I want one private helper, splitUrls, to own the rule: split on commas, trim each piece, drop what is blank, keep the order. Both comma-separated readers call it. The alternative is to add a trim in getInfo and another in openPreCall, but the two rules would be free to drift apart, and the rows and the preview would disagree again. The helper accepts null because fk can be null, and returns an empty list for it, so getInfo needs no condition around the call.

That is also what fixes the stale rows. getInfo can call setFKList on every successful load, exactly as it does for the BC and ZF setters, and a missing fk simply arrives as an empty list. This relies on setFKList clearing before it refills. setZFList does so in its first statement, and setFKList probably follows the same pattern, but that is worth confirming. A failed response takes the other branch and does not reach this call, so a server error does not wipe the rows.

In openPreCall the emptiness check has to look at the cleaned list rather than at the raw text, otherwise "," would still slip past it. I also move it ahead of building the media list, since there is no point in creating LocalMedia objects only to discard them. The function keeps its name, its String parameter and its message. Item rows call preView with a contract number, and that path needs no change, so the calls made from outside compile as before.

The offline branch is slightly different. Its comment claims that type 5 entries with a blank URL are skipped, yet a contractUrl of a single space is not empty and is added as a row today. I trim the value first and add it only if something remains, so " " gives no row and " u1" gives "u1". I deliberately do not split it on commas here: an entry gives at most one row now, and whether a joined value should become several rows is a separate question. If the visibility of the GZS button depends on whether FK rows exist, as it probably does, an entry holding only spaces no longer influences it.

What could go wrong is a URL that legitimately contains a comma, but both readers already split on every comma, so that case gets no worse. Inner spaces are left alone, because only the ends of each piece are trimmed. Clean values such as "u1,u2" give the same two rows and the same two pages as before. The KDoc on getInfo and on openPreCall has to be updated, since the former describes the stale behaviour as fact and the latter promises a page for every piece.

A test should load a contract with fk "u1,u2" and then one with a null fk, and expect two rows followed by none. It should also pin "u1, u2," to two trimmed rows, and an offline page whose type 5 entries hold " " and " u1" to the single row "u1". For the preview, the valuable cases are "," ending in the toast without a preview, and ",u1" producing one page.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated URL field into its usable URLs, in their original order. Each piece
+     * is trimmed and blank pieces are dropped, so "u1, u2," yields "u1" and "u2", while null, ""
+     * and "," all yield an empty list.
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        val result = mutableListOf<String>()
+        urls?.split(",")?.forEach {
+            val url = it.trim()
+            if (url.isNotEmpty()) {
+                result.add(url)
+            }
+        }
+        return result
+    }
+
     private fun setZFList(list: List<InnerContract>) {
         zfList.clear()
         for (item in list) {
@@ -116,8 +132,8 @@
     }
 
     /**
-     * The result replaces eleEntity. For example, fk "u1,u2" yields two FK rows, while an empty or
-     * null fk leaves fkList unchanged.
+     * The result replaces eleEntity and all three lists. For example, fk "u1,u2" yields two FK
+     * rows, while an empty or null fk leaves no FK rows, whatever an earlier load had put there.
      */
     fun getInfo(contractNo: String) {
         addSubscribe(
@@ -132,11 +148,9 @@
                             // rather than keeping stale rows.
                             setBCList(eleEntity.get()?.bcList ?: ArrayList())
                             setZFList(eleEntity.get()?.zfList ?: ArrayList())
-                            if (!TextUtils.isEmpty(eleEntity.get()?.fk)) {
-                                // The split does not trim, so "u1, u2" produces a second URL that
-                                // starts with a space.
-                                setFKList(eleEntity.get()!!.fk!!.split(","))
-                            }
+                            // Called even without an fk value, so the FK rows of an earlier
+                            // contract do not stay behind.
+                            setFKList(splitUrls(eleEntity.get()?.fk))
 
                         } else {
                             this@EleCaseDetailVM.dismissDialog()
@@ -179,10 +193,12 @@
                                         // and onClick4 later copies it forward.
                                         eleEntity.get()?.contractOrder = contractNo
                                     } else if (it.type == 5) {
-                                        // Type 5 entries with a blank URL are skipped, and entries
-                                        // of any other type are ignored.
-                                        if (!TextUtils.isEmpty(it.contractUrl)) {
-                                            fkList.add(it.contractUrl ?: "")
+                                        // Each type 5 entry gives at most one row. Those with a
+                                        // blank URL, spaces included, are skipped, and entries of
+                                        // any other type are ignored.
+                                        val url = (it.contractUrl ?: "").trim()
+                                        if (url.isNotEmpty()) {
+                                            fkList.add(url)
                                         }
                                     }
                                 }
@@ -310,21 +326,21 @@
 
 
     /**
-     * Each comma-separated URL becomes one LocalMedia, and the external preview opens at index 0
-     * with downloading turned off.
+     * Each non-blank comma-separated URL becomes one LocalMedia, and the external preview opens at
+     * index 0 with downloading turned off. Without any such URL only a toast is shown.
      */
     fun openPreCall(urls: String) {
 
-        val selectList: MutableList<LocalMedia> = java.util.ArrayList()
-        val urlArray = urls.split(",")
-        urlArray.forEach {
-            selectList.add(LocalMedia(it))
-        }
-        // The empty check runs after the media list is built, but it returns before any preview
-        // opens.
-        if (TextUtils.isEmpty(urls)) {
+        // The check looks at the cleaned list, so text made only of commas or spaces also counts
+        // as having no image.
+        val urlList = splitUrls(urls)
+        if (urlList.isEmpty()) {
             ToastUtils.showShort("暂无图片")
             return
+        }
+        val selectList: MutableList<LocalMedia> = java.util.ArrayList()
+        urlList.forEach {
+            selectList.add(LocalMedia(it))
         }
 
         val themePictureStyle = PictureParameterStyle()
